The waits in the content page tests poll helpers that look things up several times per pass. Reading the WebView's shown HTML and the latest dialog costs repeated shadow lookups on every poll. Each poll should read these once, with the same checks.

Each pass of Screen.waitFor runs the polling condition again, so whatever the condition calls runs many times per test. In `shown`, the ternary calls `shadowOf(webView).getLastLoadDataWithBaseURL()` once for the null test and again to read `.data`, so every poll that finds a load does two shadow lookups and two reads. After the wait, `waitShown` calls `shown` twice: once for the message and once for the check. The polling lambda in `nextDialog` calls `ShadowAlertDialog.getLatestAlertDialog()` up to three times per pass. The method then calls it twice more for the assertion and the return value.

The fix is to read each value once into a local and test that local. In `shown` I keep the last load in a `var`, because the file already relies on newer Java such as `Files.writeString`, and `var` avoids importing the shadow's nested type. In `waitShown` I read the HTML once after the wait and use it for both the message and the check. That also makes sure the failure message is exactly the HTML the check tested. In `nextDialog` the lambda gets a block body that fetches the dialog once and applies the same three conditions, and the code after the wait fetches it once for both the assertion and the return. I don't want to memoise anything across polls. A wait has to see new loads and new dialogs, so each pass must still read fresh state.

The behaviour of the checks stays as it is. A null last load still gives "". The `&&` chain in `nextDialog` keeps its order and short-circuits. With `previous` null and no dialog yet, `dialog != previous` is false, so `isShowing` is never called on null, just as before.

For example, when a page has loaded "The first flowers are out.", one poll of `waitShown` today does two shadow lookups. After the change it does one, and the final assertion does one read instead of two. For a failed load, each `nextDialog` poll today makes up to three calls to `getLatestAlertDialog` and afterwards makes one per pass, with the same dialog returned.

@@ -69,25 +69,31 @@
 
 	private static String shown(WebView webView) {
 		// Before any load the shadow has no data, so an empty string lets contains checks simply
-		// fail until content arrives.
-		return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(webView).getLastLoadDataWithBaseURL().data;
+		// fail until content arrives. Waits poll this on every pass, so the last load is read once.
+		var last = shadowOf(webView).getLastLoadDataWithBaseURL();
+		return last == null ? "" : last.data;
 	}
 
 	private static void waitShown(WebView webView, String text) throws Exception {
 		Screen.waitFor(() -> shown(webView).contains(text));
 		// Repeating the check after the wait turns a wait that ended without the text into a
-		// failure whose message is the shown HTML.
-		assertTrue(shown(webView), shown(webView).contains(text));
+		// failure whose message is the shown HTML; reading it once keeps message and check alike.
+		String html = shown(webView);
+		assertTrue(html, html.contains(text));
 	}
 
 	/** The next dialog after previous that is not a loading one, once it shows. */
 	private static AlertDialog nextDialog(AlertDialog previous) throws Exception {
 		// The dialog must differ from previous, be showing and not be a loading dialog; with
 		// previous null, the first error dialog qualifies.
-		Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof LoadingDialog));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != previous);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Each poll reads the latest dialog once and tests that same dialog.
+		Screen.waitFor(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != previous && dialog.isShowing() && !(dialog instanceof LoadingDialog);
+		});
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest != previous);
+		return latest;
 	}
 
 	private static void click(RoboMenu menu, String title) {
